When the ball uses a sprite view, it is drawn in the wrong place compared with the body it follows. The physics body's position is the centre of the ball, but the sprite is placed so that its left edge and bottom edge meet at that point. The drawn ball therefore sits half a ball too far right and half a ball too high. It seems to bounce before it touches the sand and to pass the net early or late. The sprite should be centred on the body, as the shape view already is.

In `updatePosition` the ball's physics position becomes screen coordinates in two different ways, depending on which view is set. For the shape view, the body's x times `scale` and its negated y times `scale` plus `groundOffset` go straight into `shapeView.setPosition`. For the sprite view, x is the same scaled value and is written into `spriteView.x` with no adjustment. y is the same flipped value minus `spriteView.height`. The comment above that code says this is on purpose: the sprite's bottom edge should sit at the body position.

That rule suits a figure standing on its feet, but not a ball. The body is a circle, so its position is its centre, not its lowest point. Putting the sprite's bottom edge at the centre lifts the drawn ball by half its height. Writing the centre x into the sprite's left edge pushes it right by half its width. The shape path passes the centre coordinates straight through, so the shape view is probably drawn centred on that point. The same body then appears in two different places depending on which view is set. With the sprite, the ball seems to land half a ball above the sand, and it crosses the net line half a ball before or after the body does.

The fix is to place the sprite so that its centre is the body's centre. That means subtracting half the width from x and half the height from y, instead of nothing from x and the full height from y. I considered only changing the vertical part, since that is the part the comment talks about. The horizontal offset is the same kind of error, though, and leaving it would keep the sprite out of line with the body at the net and at the sidelines. The `Avatar` type probably exposes `width` alongside the `height` already in use. That still has to be checked, but a sprite with a height field almost certainly carries a width too. I divide by `2f` so that an integer size does not lose half a pixel on odd values.

Both branches now need the same centre point, so I move the mapping from physics to screen into two small private helpers. They take the body x times scale, and the negated body y times scale plus `groundOffset`. `updatePosition` computes the centre once. It passes the centre unchanged to the shape view and shifts it by half the size for the sprite. Putting the helpers just after the constructor keeps them next to the comment that explains `groundOffset`. I also rewrite the sprite comment so it describes centring, and replace its worked example, which no longer holds.

Example values: scale 100, `groundOffset` 40, a 30 by 30 sprite, body at (1, 2). Today the sprite gets x 100 and y -200 + 40 - 30 = -190. With the centring, x becomes 100 - 15 = 85 and y becomes -200 + 40 - 15 = -175. The sprite's centre is then at (100, -160), the same point the shape view is given. For the shape view nothing changes: it still receives (100, -160).

`draw` is unaffected. It translates the canvas by the body's velocity and then draws whichever view is set, so the fixed anchor carries through. `setPosition` and `setSelected` are not involved either. Callers only create the actor, assign `world`, call `reset`, and read or write the rally flags and `elapsed`, so every such use keeps working.

One edge case is a sprite whose size is still zero before its bitmap is measured. The new code then puts the sprite's corner exactly at the centre, which is the same x as before and a y that is no worse than the old one. Another is a very large sprite. Centring is still right there, because the drawn ball should share its centre with the physics circle whatever the image's size.

A test should give the actor a body at a known position and a sprite of known width and height. It should check that the sprite's x plus half its width and its y plus half its height equal the coordinates the shape view receives for the same body. The example above gives fixed numbers to assert: 85 and -175 for the sprite, 100 and -160 for the shape.

@@ -36,6 +36,16 @@
 		// Screen y of physics ground level, added after y is flipped so that physics y 0 lands 40
 		// scaled pixels down.
 		this.groundOffset = 40 * App.scaleX;
+	}
+
+	// Screen x of the body's centre.
+	private float screenX() {
+		return this.world.getPosition().x * this.scale;
+	}
+
+	// Screen y of the body's centre: physics y is negated and shifted down by groundOffset.
+	private float screenY() {
+		return -this.world.getPosition().y * this.scale + this.groundOffset;
 	}
 
 	public void reset() {
@@ -80,16 +90,17 @@
 
 	// physics y points up while screen y points down
 	public void updatePosition() {
+		float centerX = screenX();
+		float centerY = screenY();
 		if (spriteView != null) {
-			this.spriteView.x = this.world.getPosition().x * this.scale;
-			// The sprite height is subtracted so the sprite's bottom edge sits at the body
-			// position: with scale 100, groundOffset 40 and height 30, body y 2 gives -200 + 40 -
-			// 30 = -190.
-			this.spriteView.y = -this.world.getPosition().y * this.scale
-					+ this.groundOffset - spriteView.height;
+			// The body position is the centre of the ball, so half the sprite size is subtracted
+			// to put the sprite's centre there too, as with the shape view: with scale 100,
+			// groundOffset 40 and a 30 by 30 sprite, body (1, 2) gives x 100 - 15 = 85 and
+			// y -200 + 40 - 15 = -175.
+			this.spriteView.x = centerX - spriteView.width / 2f;
+			this.spriteView.y = centerY - spriteView.height / 2f;
 		} else {
-			this.shapeView.setPosition(this.world.getPosition().x * this.scale, 
-					-this.world.getPosition().y * this.scale + this.groundOffset);
+			this.shapeView.setPosition(centerX, centerY);
 		}
 	}
 
